A meeting notice keeps its attachments and its scale entries in two lists that callers can only replace wholesale or fetch raw. On a notice built with the no-argument constructor both lists are null, so code that wants to attach one more file or check how many entries there are must first build its own list or test for null. We want the notice itself to let callers add or remove a single attachment or scale entry, and ask how many of each it holds, without caring whether a list exists yet.

Today the two list fields, annex and scale, are reachable only through getAnnex/setAnnex and getScale/setScale. The getters hand back the stored list itself, and the Javadoc on getAnnex already says that on an object made with the no-argument constructor the list is null until setAnnex is called, while an unparcelled object always has one because the Parcel constructor creates an ArrayList before readList fills it. So the null state is real and documented, and every caller that works with a fresh notice has to deal with it.

That matters because the program does build fresh notices. The submit screen creates a notice and hands it a whole list of uploads through setAnnex, and the message list creates one with the bare constructor. Anyone who later wants to append a single attachment has to write "get, and if null create and set, then add" at the call site. The detail screen reads both lists back and probably sizes its views from them, again needing a null test whenever the notice did not come from a parcel.

What I want is for the notice to own that bit of list handling: append one element, remove one element, and report a count, for both lists. Appending creates an ArrayList the first time, the same concrete type the Parcel constructor already uses, so a notice that was filled by adding looks the same as one that was unparcelled. Removing with no list held simply reports false. Counting with no list held reports 0.

I considered the other route the code suggests, which is to initialise both fields to empty ArrayLists at declaration so getAnnex never returns null. That changes what existing callers get: getAnnex on a new notice would stop returning null, and writeList would then write an empty list rather than the -1 count it writes for null, so the unparcelled result is the same but the documented contract of the getter changes. It is also a broader behavioural shift than asked for. Keeping the fields lazily created leaves getAnnex, setAnnex and everything under writeToParcel and the Parcel constructor untouched, so the parcel layout of nine strings, a long, four strings, a long and the two lists stays exactly as it is.

One edge case is sharing. setAnnex stores the caller's list by reference, so after the submit screen passes its upload list, addAnnex adds into that same list in place. That is consistent with getAnnex returning the stored list and mutating it, so I keep it, but I will say so in the Javadoc. The same fact means that if someone sets an unmodifiable list, such as one from Collections.emptyList, the add will throw, exactly as a direct add through getAnnex would today. I document that the list must be modifiable rather than copying it, because copying would silently detach the caller's list from the notice.

Removal goes through List.remove(Object), so it drops the first match by equals. The element classes probably do not override equals, in which case this is removal by identity, which is what a screen that holds the very item it displayed wants. I do not filter null elements on add; writeList and readList carry a null element through a parcel like any other value, and matching plain List.add keeps the helper unsurprising.

Concretely, take a notice made with new MeetingNotifyInfo(). Today getAnnex() returns null, so getAnnex().add(x) throws a NullPointerException and there is no way to ask for a count without a null test. With the helpers, addAnnex(x) leaves annex holding one element, getAnnexCount() returns 1, and writing the notice to a parcel and reading it back gives an annex list of one element and a scale list of zero, because scale was still null and writeList wrote -1 for it. On that same fresh notice, removeScale(y) returns false and getScaleCount() returns 0 without ever creating a list.

Second example: a notice whose annex was set to a two-element ArrayList. removeAnnex on the first element returns true and getAnnexCount() drops to 2 minus 1, that is 1, and the caller's own list also has one element, since it is the same list. removeAnnex on an item that is not present returns false and changes nothing.

Besides the new methods, some comments must follow. The getAnnex Javadoc says the list is null until setAnnex is called; that becomes false once addAnnex can also create it, so it must name both. The comment on the two list fields should say the add helpers create a list when none is held, and the class header, which says the data sits behind getters and setters, should mention the add, remove and count helpers. getScale has no Javadoc today; I give it the same note as getAnnex so the two lists read alike. Nothing the callers use today is renamed or changes behaviour: getReader_number, getRelease, getAnnex and getScale return what they return now.

A test should pin down that on a fresh notice both counts are 0 and both removes return false while both getters still return null, so no list is created by counting or removing. It should check that the first add creates a list and later adds append in order, that an add after setAnnex lands in the very list that was passed in, and that a notice filled only by adds survives a parcel round trip with the same elements in the same order and an empty list for the side never touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting notice as thirteen string fields, two long fields and two lists, one of
- * MeetingNoticeAnnexInfo and one of MeetingNoticeScaleInfo, behind getters and setters.
+ * MeetingNoticeAnnexInfo and one of MeetingNoticeScaleInfo, behind getters and setters, plus
+ * helpers that add one element to, remove one element from, or count either list.
  * writeToParcel writes every field, with the longs at their declaration positions among the
  * strings and the lists last, and the protected constructor, reached through CREATOR, reads them
  * back in the same order. String and long reads are not interchangeable, so each readLong must sit
@@ -44,7 +45,8 @@
 
     /**
      * Both lists go through writeList and readList; their element classes are Parcelable and are
-     * found by class name when read back.
+     * found by class name when read back. The add helpers create a list when none is held yet;
+     * the remove and count helpers never create one.
      */
     private List<MeetingNoticeAnnexInfo> annex;
     private List<MeetingNoticeScaleInfo> scale;
@@ -171,7 +173,7 @@
 
     /**
      * Returns the stored list itself; on an object made with the no-argument constructor it is
-     * null until setAnnex is called, while an unparcelled object always has a list.
+     * null until setAnnex or addAnnex is called, while an unparcelled object always has a list.
      */
     public List<MeetingNoticeAnnexInfo> getAnnex() {
         return annex;
@@ -181,12 +183,68 @@
         this.annex = annex;
     }
 
+    /**
+     * Appends one attachment, creating the list first if none is held yet. A list passed to
+     * setAnnex is added to in place, so it must be modifiable.
+     */
+    public void addAnnex(MeetingNoticeAnnexInfo item) {
+        if (this.annex == null) {
+            this.annex = new ArrayList<MeetingNoticeAnnexInfo>();
+        }
+        this.annex.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was found;
+     * with no list held there is nothing to remove.
+     */
+    public boolean removeAnnex(MeetingNoticeAnnexInfo item) {
+        return this.annex != null && this.annex.remove(item);
+    }
+
+    /**
+     * Number of attachments held, 0 when no list is held.
+     */
+    public int getAnnexCount() {
+        return this.annex == null ? 0 : this.annex.size();
+    }
+
+    /**
+     * Returns the stored list itself; on an object made with the no-argument constructor it is
+     * null until setScale or addScale is called, while an unparcelled object always has a list.
+     */
     public List<MeetingNoticeScaleInfo> getScale() {
         return scale;
     }
 
     public void setScale(List<MeetingNoticeScaleInfo> scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Appends one scale entry, creating the list first if none is held yet. A list passed to
+     * setScale is added to in place, so it must be modifiable.
+     */
+    public void addScale(MeetingNoticeScaleInfo item) {
+        if (this.scale == null) {
+            this.scale = new ArrayList<MeetingNoticeScaleInfo>();
+        }
+        this.scale.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given scale entry and reports whether one was found;
+     * with no list held there is nothing to remove.
+     */
+    public boolean removeScale(MeetingNoticeScaleInfo item) {
+        return this.scale != null && this.scale.remove(item);
+    }
+
+    /**
+     * Number of scale entries held, 0 when no list is held.
+     */
+    public int getScaleCount() {
+        return this.scale == null ? 0 : this.scale.size();
     }
 
     @Override
